In `CommonUtils`, `fileMd5` and `md5String` each carry their own copy of the code that turns a finished digest into text and returns null when the conversion fails. The two copies have to be kept identical by hand, and the surrounding stream cleanup and digest setup are wordier than they need to be. Please simplify the two hashing helpers so that the conversion and its failure handling exist in one place. This is tidying only: results, null returns, logged tags and the treatment of a failed close or a failed hash must all stay as they are.

Both MD5 helpers end in the same way. They call `Base64Util.bytesToString` on the digest inside a `try`, and on any `Throwable` they log with the tags "ut" and "h2s" and return null. The block in `fileMd5` and the block in `md5String` differ only in indentation. The rule for a digest that cannot be converted is therefore written twice, and changing it in one helper would silently leave the other behind.

I want that rule in one private function that takes the digest bytes and returns a nullable `String`. Its body can be the existing `try` expression, with the same call, the same tags and the same null. Being private, it adds nothing to what other classes can call, and the signatures of `fileMd5` and `md5String` do not change. I would place it between the two helpers that use it.

It is tempting to go further and share the hashing as well, but the two functions handle a hashing failure differently. `fileMd5` logs "gfm" and returns null at once. `md5String` logs "gmb" and then still converts an empty array. A common hashing routine would need parameters for the tag and for the fallback, which would be harder to read than the two short bodies. Only the conversion is truly identical, so only the conversion should be shared.

The cleanup in `fileMd5` can also lose a level of nesting. Today the `finally` block checks `digestStream` against null and then opens a `try` around `close`. A safe call inside the `try` expresses the same thing: if the stream was never opened, nothing is closed and nothing is logged. Kotlin's `use` looks like the obvious replacement, but it would change behaviour. When reading succeeds and `close` throws an `IOException`, the present code logs it and the digest text is still returned. With `use`, that exception would reach the outer `catch`, and the caller would get null. I therefore keep the explicit `finally` and its narrow `IOException` catch.

In `md5String`, the digest is a `var` that starts as `ByteArray(0)` and is overwritten on success. The fallback value is thus set well before the failure it exists for. Making the `try` an expression lets the digest be a `val`, with the empty array as the last value of the `catch` branch, right after the log call. The comment there speaks of the digest array being "still empty", which would no longer describe the code, so it has to say that an empty array is converted instead.

Take `md5String("abc")`. Under the present lines, `digest` starts with length 0, is replaced by the 16-byte MD5 result, and goes through `bytesToString`. Under the new lines, the `try` expression yields the same 16 bytes, and the shared function passes them to the same call. If `stringToBytes` throws instead, the present lines log "MD5" and "gmb" and convert an array of length 0. The new lines log the same tags and also convert an array of length 0, so the caller still gets whatever `bytesToString` makes of an empty array.

The order of events in `fileMd5` also matters. The conversion runs inside the outer `try`, before `finally` closes the stream, and that remains so because the shared function is called from the same return statement. If `bytesToString` throws, the shared function catches it, logs "ut" and "h2s" and returns null. The outer `catch` does not log it a second time as "gfm", which matches what happens now.

Tests should pin down that both helpers give the same text for the same bytes. One case could write the bytes that `Base64Util.stringToBytes` produces for a string to a temporary file, then compare `fileMd5` of that file with `md5String` of the string. A path that names a directory should still give null, and so should a null string. The close failure is harder to provoke because the stream is created inside the function, so I would check that branch by reading it.

@@ -50,13 +50,7 @@
                 while ((digestStream.read(buf).also { len = it }) != -1) {
                     md5Digester.update(buf, 0, len)
                 }
-                val digest = md5Digester.digest()
-                return try {
-                    Base64Util.bytesToString(digest)
-                } catch (e: Throwable) {
-                    ErrorLogger.log("ut", "h2s", e)
-                    null
-                }
+                return digestToText(md5Digester.digest())
             }
         } catch (e: Throwable) {
             ErrorLogger.log("MD5", "gfm", e)
@@ -64,16 +58,25 @@
         } finally {
             // The finally block closes the stream on every path after it opens, including the
             // returns made inside the try.
-            if (digestStream != null) {
-                try {
-                    digestStream.close()
-                } catch (e: IOException) {
-                    ErrorLogger.log("MD5", "gfm", e)
-                }
+            try {
+                digestStream?.close()
+            } catch (e: IOException) {
+                ErrorLogger.log("MD5", "gfm", e)
             }
         }
         // This is reached when the path names a directory or a file that doesn't exist.
         return null
+    }
+
+    // Converts a finished digest to text for both hashing helpers. A failed conversion is logged
+    // and gives null.
+    private fun digestToText(digest: ByteArray): String? {
+        return try {
+            Base64Util.bytesToString(digest)
+        } catch (e: Throwable) {
+            ErrorLogger.log("ut", "h2s", e)
+            null
+        }
     }
 
     @JvmStatic
@@ -127,23 +130,18 @@
         if (text == null) {
             return null
         }
-        var digest = ByteArray(0)
-        try {
+        val digest = try {
             val digester = MessageDigest.getInstance("MD5")
             // The text is turned into bytes by Base64Util.stringToBytes before hashing. If hashing
-            // throws, the error is logged and the digest array, still empty, is converted anyway.
+            // throws, the error is logged and an empty array is converted instead.
             digester.update(Base64Util.stringToBytes(text))
-            digest = digester.digest()
+            digester.digest()
         } catch (e: Throwable) {
             ErrorLogger.log("MD5", "gmb", e)
-        }
-
-        return try {
-            Base64Util.bytesToString(digest)
-        } catch (e: Throwable) {
-            ErrorLogger.log("ut", "h2s", e)
-            null
-        }
+            ByteArray(0)
+        }
+
+        return digestToText(digest)
     }
 
     @JvmStatic
